The receipt list can show rows that do not belong to the search text and trip on screen. Requests overlap, and whichever answer arrives last wins, so late answers replace or extend the wrong list and pages get repeated or skipped.

Only the newest request may change the list, and nothing should arrive after the screen closes. Further pages continue right after the last loaded row, wait while a reload is running, and on an empty list the first page is fetched again. If a reload for a changed search or trip fails, the old rows disappear with a short message; a failed plain refresh keeps them.

Every keystroke in the search box sends its own request through huoqu, and so do pull-to-refresh and onResume. Reaching the end of the list sends another through homehuoqu2. None of these knows about the others. Each callback takes whatever answer it gets and applies it to rrListBean, with no check that the answer still fits what the user has since typed or picked.

The simplest failure needs two keystrokes. The user types "a" and then "ab", and two requests leave. If the answer for "ab" comes first, the list is right for a moment. Then the answer for "a" arrives, onSuccess assigns it to rrListBean, and the box says "ab" over the rows for "a". Nothing corrects this until the next reload. With the new lines onResume has already sent number 1 when the screen opens, so the request for "a" carries number 2 and the one for "ab" number 3. When the answer for "a" arrives, zuixin is 3, so the callback returns before touching anything.

Paging makes it worse, because min is moved before the answer is known and moved back afterwards. Say 20 rows are loaded and the user reaches the end: min becomes 20 and rows 20 to 39 are requested. Before the answer comes, the user types a letter and min goes to 0. If the old page then turns out empty or fails, min = min - max leaves it at -20. The next onLoading adds 20 and asks from row 0, so the first page is appended to itself. If the old page is not empty and arrives after the new search result, rows of the old search are appended to the new one.

The same thing happens without any typing. With 20 rows loaded and a page in flight, onResume sets min to 0 and reloads 20 rows. If the reload answers first and the page second, the list has 40 rows while min is still 0, and the next scroll to the end asks for row 20 again.

I could repair min in each of these cases, but it is a second copy of something the list already knows. The next page starts where the loaded rows stop, so the start row can simply be the row count at the moment of asking. That removes min and all its stepping back: an empty page adds nothing, a failed page adds nothing, and the next attempt asks for the same offset by itself. It also helps after a short page. With 20 rows plus a page of 5, min is 20 today and the next request starts at row 40; with the count it starts at row 25, so a receipt created in the meantime is not jumped over.

For the stale answers I want a number per request, not cancellation alone. Cancelling would save some traffic, but I would have to rely on how the HTTP library treats an answer that is already queued for delivery. Comparing a number inside the callback is decided entirely in this class. The callbacks update views directly, so they presumably run on the main thread, and a plain int field is enough.

Waiting a little after each keystroke before sending is the other obvious idea. It would make the overlap rarer but not impossible, and it would delay requests that go out at once today. I leave the timing as it is.

A reload and a load-more also have to agree on who goes first. A reload replaces everything, so a page requested while one is running has no sensible start row. onLoading therefore returns while shuaxinzhong is set. In the other direction, a reload started while a page is in flight makes that page stale, because every send raises the number. The loading state of lv must still end in both situations. At present the onError of huoqu only stops the refresh spinner, which is not enough once it may have superseded a page. I let every accepted answer, good or bad, end both the spinner and the loading state.

Failure needs its own decision. Today a failed reload keeps the previous list. For a plain refresh that is right: the rows are older but still belong to the filter. After a changed trip or search it is wrong, since the label names one trip and the rows come from another, and the next page would be requested with the new filter and appended to the old rows. So I remember the filter the rows were requested with and compare it when a reload fails. If it is the same, the rows stay. If it differs, rrListBean goes back to null, arraysize to 0, and a short Toast says that loading failed and that pulling down retries. An empty list without a word would look like a trip without receipts.

When rrListBean is already null there is nothing to remove, so a failing first load stays as quiet as it is today, and typing on without a connection does not raise a message per letter. The adapter must cope with rrListBean being null, which it probably does already, given that the field is documented as null until the first response. Reaching the end of an empty list then has to mean fetching the first page again, not asking for row 20 as it would now.

To compare filters I split the search text and trip part out of url into its own method. The finished address keeps the same parameters in the same order, so the server sees nothing new apart from different start rows. Using the encoded string itself as the key means that two filters count as equal exactly when they ask the server the same thing.

The two anonymous callbacks become one named inner class. They differ only in whether the answer replaces or extends the list, and the checks above would otherwise exist twice. It still implements Callback.CommonCallback<String> directly, so the library should find the result type the way it does now. In the replace branch I read the size of the new array before assigning rrListBean, so an answer without an array cannot leave a broken bean behind. The signatures of huoqu and homehuoqu2 stay as they are.

onResume keeps its rule: with arraysize 45 it asks for rows 0 to 44, with 12 it asks for rows 0 to 19. That is the larger of the two values, so one line does it. In onDestroy I raise the number once more, because a late failure would otherwise show a Toast for a screen the user has left. The user screen opens this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the order of answers. Two searches answered in reverse must leave the rows of the second. A page answered after a newer reload must add nothing, and the next page must start at the loaded count. A reload that fails after a changed filter must empty the list, while one that fails with the same filter must leave the rows alone and end the loading state. Finally, a scroll to the end during a reload must send no request.

@@ -2,7 +2,8 @@
  * Shows the receipts of the signed-in user as a paged list, filtered by trip and by the search
  * box, and opens a receipt's detail screen on tap. Pull-to-refresh, each search edit and every
  * onResume call huoqu, which replaces the whole list. Reaching the end of the list calls
- * homehuoqu2, which appends the next page. Paging state lives in min, max and arraysize.
+ * homehuoqu2, which appends the next page. Paging state lives in max, arraysize and the number of
+ * loaded rows. Only the answer to the newest request changes the list, see LiebiaoCallback.
  * rrListBean is the one list that the adapter, the item click handler and both loaders share. A
  * trip picked in the selector resets arraysize so that the onResume that follows reloads only the
  * first page.
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevex.space.R;
 import com.torvevex.space.bean.RrListBean;
@@ -50,9 +52,14 @@
     private MyAdapterlist adapter;
     /**
      * Holds the loaded receipts. It is null until the first response arrives, replaced by huoqu,
-     * and grown in place by homehuoqu2.
+     * and grown in place by homehuoqu2. It goes back to null when the reload for a changed filter
+     * fails.
      */
     private RrListBean rrListBean;
+    /**
+     * The filter, as built by shaixuan(), that the rows in rrListBean were requested with.
+     */
+    private String listShaixuan;
     private TextView shijian;
     private EditText editText;
     /**
@@ -61,10 +68,18 @@
      */
     private String TripID = "";
     /**
-     * min is the start row of the last page asked for, and max is the page size. For example,
-     * after two load-mores min is 40, so rows 40 to 59 were requested.
-     */
-    private int min = 0, max = 20;
+     * Page size. The next page starts at the number of loaded rows. For example, with 40 rows
+     * loaded, rows 40 to 59 are requested.
+     */
+    private int max = 20;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private int zuixin = 0;
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean shuaxinzhong = false;
     /**
      * Count of rows currently loaded. onResume uses it to reload the same number of rows.
      */
@@ -108,8 +123,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging restarts, so the next load-more begins again at row max.
-                min = 0;
+                // The answer replaces every row, so paging restarts with it.
                 huoqu(url(0, max));
             }
         });
@@ -117,9 +131,8 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit throws away the paging and requests the first page with the new
-                // searchText.
-                min = 0;
+                // Each edit requests the first page with the new searchText. Answers to earlier
+                // texts that are still on their way are dropped.
                 huoqu(url(0, max));
             }
 
@@ -162,97 +175,134 @@
         lv.setOnLoadlistener(new LoadListView.OnLoadListener() {
             @Override
             public void onLoading() {
-                // Advances to the next page. From min 0 it becomes 20, asking for 20 rows starting
-                // at row 20.
-                min += max;
-                homehuoqu2(url(min, max));
-            }
-        });
+                // A running reload is about to replace every row, so no page fits behind them now.
+                // Its answer also ends the loading state of lv.
+                if (shuaxinzhong) {
+                    return;
+                }
+                // The next page starts right after the last loaded row. Without any rows the first
+                // page is requested again.
+                int rows = adapter.getCount();
+                if (rows == 0) {
+                    huoqu(url(0, max));
+                } else {
+                    homehuoqu2(url(rows, max));
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前筛选条件：搜索内容和行程
+     */
+    private String shaixuan() {
+        // Only the search text is URL-encoded. TripID is appended as it is.
+        return "&searchText=" + Uri.encode(editText.getText().toString()) + "&cdTripId=" + TripID;
     }
 
     private String url(int startRow, int noOfRows) {
-        // Only the search text is URL-encoded. The user id and TripID are appended as they are.
-        return MyApplication.RrList_url + MyApplication.SYS_USER_ID + "&searchText=" + Uri.encode(editText.getText().toString())
-                + "&cdTripId=" + TripID + "&startRow=" + startRow + "&noOfRows=" + noOfRows;
+        return MyApplication.RrList_url + MyApplication.SYS_USER_ID + shaixuan()
+                + "&startRow=" + startRow + "&noOfRows=" + noOfRows;
     }
 
     /**
      * 获取列表数据
      */
     public void huoqu(String URL) {
-        RequestParams params = new RequestParams(URL);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The whole list is replaced, so this serves the first page, the refresh and the
-                // resume reload alike.
-                rrListBean = new Gson().fromJson(result, RrListBean.class);
-                arraysize = rrListBean.getRpReceiptArray().size();
-                swipeRefreshLayout.setRefreshing(false);
-                lv.setLoadComplete();
-                // The adapter is attached on the first successful response and only notified after
-                // that.
-                if (lv.getAdapter() == null) {
-                    lv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                System.out.println("RrListActivity失败" + ex);
-                // On failure the previous list stays on screen and only the spinner stops.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        fasong(URL, false);
     }
 
     //加载更多
     public void homehuoqu2(String URL) {
+        fasong(URL, true);
+    }
+
+    /**
+     * 发送列表请求，之前还没返回的请求全部作废
+     */
+    private void fasong(String URL, boolean gengduo) {
+        zuixin++;
+        shuaxinzhong = !gengduo;
         RequestParams params = new RequestParams(URL);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                RrListBean more = new Gson().fromJson(result, RrListBean.class);
-                // An empty page steps min back so the next load-more asks for the same offset
-                // again. For example, an empty page at 40 makes min 20, and the next onLoading
-                // makes it 40 again.
-                if (more.getRpReceiptArray().size() <= 0) {
-                    min = min - max;
-                }
+        x.http().get(params, new LiebiaoCallback(zuixin, shaixuan(), gengduo));
+    }
+
+    /**
+     * Applies the answer of one list request. It does nothing once a newer request has been sent,
+     * because the answer may then belong to another search text, trip or set of loaded rows.
+     */
+    private class LiebiaoCallback implements Callback.CommonCallback<String> {
+
+        private final int hao;
+        private final String tiaojian;
+        /**
+         * True when the rows are appended, false when they replace the whole list.
+         */
+        private final boolean gengduo;
+
+        LiebiaoCallback(int hao, String tiaojian, boolean gengduo) {
+            this.hao = hao;
+            this.tiaojian = tiaojian;
+            this.gengduo = gengduo;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (hao != zuixin) {
+                return;
+            }
+            RrListBean bean = new Gson().fromJson(result, RrListBean.class);
+            if (gengduo) {
                 // Appends to the list from an earlier huoqu response, which must already be set.
-                rrListBean.getRpReceiptArray().addAll(more.getRpReceiptArray());
+                rrListBean.getRpReceiptArray().addAll(bean.getRpReceiptArray());
                 arraysize = rrListBean.getRpReceiptArray().size();
+            } else {
+                // The size is read first, so an answer without an array leaves the old list whole.
+                arraysize = bean.getRpReceiptArray().size();
+                rrListBean = bean;
+                listShaixuan = tiaojian;
+            }
+            jieshu();
+            // The adapter is attached on the first successful response and only notified after
+            // that.
+            if (lv.getAdapter() == null) {
+                lv.setAdapter(adapter);
+            } else {
                 adapter.notifyDataSetChanged();
-                lv.setLoadComplete();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                System.out.println("RrListActivity失败" + ex);
-                // A failed page is undone the same way, so the next scroll to the end retries that
-                // offset.
-                min = min - max;
-                lv.setLoadComplete();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            System.out.println("RrListActivity失败" + ex);
+            if (hao != zuixin) {
+                return;
+            }
+            jieshu();
+            // The previous rows stay on screen only if they still match the filter. Rows of another
+            // trip or search are taken away.
+            if (!gengduo && rrListBean != null && !tiaojian.equals(listShaixuan)) {
+                rrListBean = null;
+                arraysize = 0;
+                adapter.notifyDataSetChanged();
+                Toast.makeText(RrListActivity.this, "加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        private void jieshu() {
+            // Ends both indicators, since a reload may have superseded a page that was loading.
+            shuaxinzhong = false;
+            swipeRefreshLayout.setRefreshing(false);
+            lv.setLoadComplete();
+        }
     }
 
     public class MyAdapterlist extends BaseAdapter {
@@ -308,16 +358,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every loaded row in one request and keeps min pointing at the last page. For
-        // example, with arraysize 45 it requests rows 0 to 44, and min becomes 25, so the next
-        // load-more asks from row 45.
-        if (arraysize >= max) {
-            min = arraysize - max;
-            huoqu(url(0, arraysize));
-        } else {
-            // With less than one full page loaded, it reloads just the first page.
-            min = 0;
-            huoqu(url(0, max));
-        }
+        // Reloads every loaded row in one request, but never less than the first page. For
+        // example, with arraysize 45 it requests rows 0 to 44, and with 12 rows 0 to 19.
+        huoqu(url(0, Math.max(arraysize, max)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone are dropped like any other late answer.
+        zuixin++;
+        super.onDestroy();
     }
 }
